In the swipe screen's click listener, the same behaviour is written out several times. Three onboarding actions each carry their own copy of the analytics checks and send. The two actions that close the onboarding panel differ only in the event they log, and the paired swipe and match-list codes repeat identical branches. A correction made to one copy is easily missed in another. Each of these behaviours should exist once. Every action code must keep its present effect, and the event names, their order and the conditions for sending them must stay as they are.

The listener picks its behaviour from an integer action code, and several of those codes do the same thing through separate text. Codes 3, 4 and 5 each fetch the activity from the swipe screen, check that firebaseAnalytics is not null, fetch analyticsTracker, check that too, cast its analytics member to FirebaseAnalytics and call logEvent with a null second argument. Apart from the event name, the three passages are the same. That makes two null checks and a cast that have to be kept in step by hand in three places.

Codes 4 and 5 go further. After logging, both set onboardingPanel to visibility 8 and return. A comment in the branch for code 4 already says that the two actions close onboarding and differ only in the event. When the code needs a comment to say that two branches are equal, I would rather have the structure say it. As it stands, someone who adds a step to closing the panel under code 4 has to remember that code 5 needs it as well.

The codes from 6 to 11 show a smaller form of the same thing. Codes 6 and 7 both call swipeRight, 8 and 9 both call swipeLeft, and 10 and 11 both call openMatchList, each with its own call and return. Nothing separates the members of a pair today. If one of them is given different behaviour by accident, nothing in the switch shows that they were meant to match.

I split the repetition into two levels, because there are two different things being shared. The lower level is sending an onboarding event: it takes an event name, performs the two checks and sends. The upper level is leaving onboarding: it sends the event it is given and then hides the panel. Codes 4 and 5 use the upper level, while code 3 uses only the lower one.

Code 3 cannot simply use the method for leaving. Its logging sits in the branch for page 0, and what follows is a test of introCompleted, not an unconditional hiding of the panel. Sending it through the shared closing path would hide onboardingPanel before that test is even reached. So I replace only its analytics passage and leave the decision about what to hide where it is.

Another way would be to merge codes 4 and 5 into one case and choose the event name from the action inside it. That removes the same duplication, but it tests the code a second time straight after the switch has done so, and it does nothing for code 3. Passing the name as an argument keeps the choice in the switch, where the other choices are made. For the paired codes no method is needed at all: stacked case labels say exactly that both numbers mean the same action.

The three event names become private constants at the top of the class. Whatever reads the analytics data probably matches on these exact strings, so they have to keep every character, and having them side by side with a short remark makes that easier to respect. The constants and both methods stay private, since nothing outside the listener needs them. The constructor and the two public fields keep their form.

Take code 5 with both firebaseAnalytics and analyticsTracker set. Under the present lines the listener logs the event whose name ends in onboarding_spring_over, sets the panel to 8 and returns. Under the new lines the case passes that same name to leaveOnboarding, which logs it first and then sets the panel to 8. If firebaseAnalytics is null, the present code skips the logging and still hides the panel. The new code does too, because the early return leaves only the logging method and not the one that closes the panel.

That early return is the one spot where a careless version would go wrong. If the checks and the hiding lived in a single method, returning on a missing analytics object would leave the panel on the screen. Keeping the two levels apart avoids this. The order of the checks also stays: firebaseAnalytics is looked at before analyticsTracker is read, and a null tracker means that nothing is sent. A null activity would fail on the first field access, just as it does now.

For the pairs, take code 11, which the swipe screen passes for its read-more button. Today it reaches its own branch and calls openMatchList once. Afterwards it shares the branch with code 10 and still calls openMatchList once. The same screen also passes 12 for its contact button and 0 for its dismiss button. Neither number is among the codes I touch, and the fallback branch at the end of the switch still calls hideMatchOverlay.

The comment at the head of the file describes the codes in pairs, and that description stays true. I extend it to say that each pair shares a branch and that onboarding events are sent from one method, so that whoever adds a new code knows where to hook in. The remark about codes 4 and 5 moves to the closing method, where it explains why the event name is a parameter.

A test should pin behaviour per code and not the new methods. For 4 and 5 it should check that exactly one event with the right name is logged and that the panel ends up at visibility 8, then repeat this with firebaseAnalytics null and with analyticsTracker null, expecting no event but the same hidden panel. For code 3 on page 0 it should check that the close event is sent whether introCompleted is true or false. For 6 to 11, one call to the matching screen method per click is enough.

@@ -2,7 +2,8 @@
  * A single click listener shared by the swipe screen's buttons, with the action code choosing the
  * behaviour. Action codes 0 and above 11 hide the match overlay, 1 hides the whole screen, and 2
  * to 5 move through or close onboarding with analytics events. Codes 6 and 7 swipe right, 8 and 9
- * swipe left, and 10 and 11 open the match list.
+ * swipe left, and 10 and 11 open the match list. Each of these pairs shares one branch, and all
+ * onboarding events are sent from a single method.
  */
 package app.listing2;
 
@@ -14,6 +15,11 @@
 import analytics.AnalyticsHolder;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    // Names under which the events are recorded; they must not change.
+    private static final String EVENT_CLOSE = "Boligmatch_onboarding_close";
+    private static final String EVENT_START = "Boligmatch_after_onboarding_start";
+    private static final String EVENT_SPRING_OVER = "Boligmatch_onboarding_spring_over";
+
     public final int action;
     public final CardSwipeScreen mCardSwipeScreen;
 
@@ -44,13 +50,7 @@
                 CardSwipeScreen cardSwipeScreen = mCardSwipeScreen;
                 // Back button: on the first page it closes, otherwise it steps back one page.
                 if (cardSwipeScreen.cardPager.getCurrentItem() == 0) {
-                    MainActivity mainActivity = cardSwipeScreen.activity;
-                    if (mainActivity.firebaseAnalytics != null) {
-                        AnalyticsHolder analyticsHolder = mainActivity.analyticsTracker;
-                        if (analyticsHolder != null) {
-                            ((FirebaseAnalytics) analyticsHolder.analytics).logEvent("Boligmatch_onboarding_close", null);
-                        }
-                    }
+                    logOnboardingEvent(EVENT_CLOSE);
                     // After a reopened intro only the panel closes; on the first intro the whole
                     // swipe screen is hidden.
                     if (cardSwipeScreen.introCompleted) {
@@ -63,46 +63,21 @@
                 }
                 return;
             }
-            case 4: {
-                CardSwipeScreen cardSwipeScreen = mCardSwipeScreen;
-                MainActivity mainActivity = cardSwipeScreen.activity;
-                if (mainActivity.firebaseAnalytics != null) {
-                    AnalyticsHolder analyticsHolder = mainActivity.analyticsTracker;
-                    if (analyticsHolder != null) {
-                        ((FirebaseAnalytics) analyticsHolder.analytics).logEvent("Boligmatch_after_onboarding_start", null);
-                    }
-                }
-                // Actions 4 and 5 both close onboarding and differ only in the event they log.
-                cardSwipeScreen.onboardingPanel.setVisibility(8);
+            case 4:
+                leaveOnboarding(EVENT_START);
                 return;
-            }
-            case 5: {
-                CardSwipeScreen cardSwipeScreen = mCardSwipeScreen;
-                MainActivity mainActivity = cardSwipeScreen.activity;
-                if (mainActivity.firebaseAnalytics != null) {
-                    AnalyticsHolder analyticsHolder = mainActivity.analyticsTracker;
-                    if (analyticsHolder != null) {
-                        ((FirebaseAnalytics) analyticsHolder.analytics).logEvent("Boligmatch_onboarding_spring_over", null);
-                    }
-                }
-                cardSwipeScreen.onboardingPanel.setVisibility(8);
+            case 5:
+                leaveOnboarding(EVENT_SPRING_OVER);
                 return;
-            }
             case 6:
-                mCardSwipeScreen.swipeRight();
-                return;
             case 7:
                 mCardSwipeScreen.swipeRight();
                 return;
             case 8:
-                mCardSwipeScreen.swipeLeft();
-                return;
             case 9:
                 mCardSwipeScreen.swipeLeft();
                 return;
             case 10:
-                mCardSwipeScreen.openMatchList();
-                return;
             case 11:
                 mCardSwipeScreen.openMatchList();
                 return;
@@ -112,4 +87,22 @@
                 return;
         }
     }
+
+    // Actions 4 and 5 both close onboarding and differ only in the event they log.
+    private void leaveOnboarding(String eventName) {
+        logOnboardingEvent(eventName);
+        mCardSwipeScreen.onboardingPanel.setVisibility(8);
+    }
+
+    // Sends nothing while the activity lacks either its analytics instance or its tracker.
+    private void logOnboardingEvent(String eventName) {
+        MainActivity mainActivity = mCardSwipeScreen.activity;
+        if (mainActivity.firebaseAnalytics == null) {
+            return;
+        }
+        AnalyticsHolder analyticsHolder = mainActivity.analyticsTracker;
+        if (analyticsHolder != null) {
+            ((FirebaseAnalytics) analyticsHolder.analytics).logEvent(eventName, null);
+        }
+    }
 }
